With framework folders in use, a user's normal personal folder name can already belong to a folder in another security group. Today an alternate folder is only looked up: if it is missing, creation still targets the taken name, and if it is found, the result pairs its id with the other folder's path. Such users should get a working folder of their own under the alternate name, with matching id and path. Names needing encoding must work there too, and users should keep that folder even if the normal name later becomes free.

The lookup in getUserPersonalFolder knows about two places for a user's folder. It first asks for the normal path, and in framework-folder mode it compares the security group of what it finds with the personal-spaces group. When they differ it builds the alternate path and looks there instead. That is the right idea, but the method returns only a DataBinder, so the caller never learns which of the two places was used.

The consequences show up in getUsersPersonalFolder. It computes usersFolderPath once, from the normal name, and never changes it on the successful route. Whatever the lookup returns, the cached id is paired with that normal path, and the same usersFolderName goes to createUserPersonalFolder when the lookup comes back null.

Take user u1, and write R for the root path after its invalid characters are replaced. Suppose "/Enterprise Libraries/u1" exists in some other security group. If "/Enterprise Libraries/u1(R)" exists, the present code takes its dCollectionID and then builds a JCRContentID whose id belongs to "u1(R)" while its path says "/Enterprise Libraries/u1". Code that goes by id and code that goes by path then end up in different folders.

If the alternate folder does not exist, the same user fares worse. The lookup yields null and creation is asked for a folder named "u1", exactly the name just found to be taken. The server probably refuses the duplicate. The exception would then land in the catch block, which replaces the result with "/", and the next call would try the same thing again. Nothing in this flow ever asks for a folder under the alternate name.

There is a second mismatch in the alternate lookup. The normal path is built from the encoded folder name, but the alternate call passes the raw userName together with false, which switches encoding off. For a user "a/b" the normal name is "a%2fb", while the alternate path comes out as "/Enterprise Libraries/a/b(R)", which points inside a folder called "a". With the encoded name passed along, it becomes "/Enterprise Libraries/a%2fb(R)". For a name without special characters both forms are identical, so those lookups do not move.

The root cause is that name, path and binder travel separately. I want the lookup to answer with one small value that holds the applicable folder name and the folder found there, and that derives the path from the name. A null folder then has a clear meaning: nothing is there yet, and this is the name to create it under. The caller takes the creation name, the id and the path from the same answer, so they cannot drift apart.

A smaller fix would be to recompute the alternate path in getUsersPersonalFolder after the lookup returns. That repeats the security group comparison in a second place, and with a null result the caller still cannot tell "nothing at the normal path" from "normal path taken, alternate missing". Reading the path back from the binder is another route, but it rests on a field these lines never use, whereas getLocal("dCollectionID") is already relied on.

To create under the alternate name I need the name by itself, and getAlternateUsersFolderPath only offers the complete path. Splitting the name part into its own private method keeps the public method's signature and result: it still joins the personal-spaces root, a slash, the user's folder name and the parenthesised root path, and it still logs at the same point. createUserPersonalFolder already accepts a folder name, so it probably derives its permission paths and the Public subfolder from that argument; this is worth confirming with a test.

Creating alternate folders raises a question that matters less while nobody creates them. Suppose u1 works in "u1(R)" and the blocking "u1" folder is later deleted. The present condition tries the alternate only when the normal folder is non-null, so in a new session the user would get a fresh, empty "u1" and lose sight of the existing content. I therefore look at the alternate place whenever framework mode finds no suitable normal folder, and prefer an alternate that already exists. Only when both places are empty does the normal name win, so a new user still gets "u1".

That choice costs one extra lookup for a framework-mode user who has no folder at all. It happens once, just before the folder is created, and the session cache covers later calls, so I accept it. It also means the root path is read for those users and not only for conflicting ones. That value is presumably set whenever the library is configured, but it should be checked. Outside framework mode the locating method returns after the first lookup, without reading a security group, as the present condition does.

The session cache has to follow. It holds only the id, keyed by the class name, a dot and the normal path, so a second call for u1 would bring back the wrong path even if the first were right. I keep that key and its value and add a second entry for the path. If either is absent the code goes back to the server, so a session that already holds only an id repairs itself instead of guessing a path.

The path entry needs a key that no id entry can have. Appending a suffix such as ".path" to the existing key would make user "u1"'s path entry coincide with the id entry of a user named "u1.path", which is possible when callers pass names explicitly. Putting the marker before the folder path avoids this, because every id key has a slash straight after the class name's dot and the path key has a "p" there.

I deliberately leave some things alone. A folder found at the alternate path is accepted today without a second security group comparison, and that stays so, because rejecting it would need a further naming rule nobody has asked for. The fallback to "/" on any exception stays, as do the preconditions. Two first calls racing in separate sessions can still both try to create a folder; that is equally true of the normal name.

Tests should pin the combinations. In framework mode with "u1" in the right group, the normal id and path come back. With "u1" in another group and "u1(R)" present, the id and path both belong to "u1(R)", on the first call and again from the cache. With "u1" in another group and no alternate, creation receives "u1(R)". With no "u1" but an existing "u1(R)", the alternate is used, and with neither, creation receives "u1". A user "a/b" should be looked up as "a%2fb(R)", a session holding only an id should trigger a lookup, and with framework folders off there should be exactly one user-folder lookup.

@@ -3,8 +3,10 @@
  * builds folder paths and account strings and percent-encodes folder names. It also seeds the
  * shared security group, roles, root folder and default attributes. getUsersPersonalFolder is the
  * main path: it checks the connection and the user, derives the folder path, and looks for a
- * cached folder id in the session scope. If none is cached, it looks the folder up with the admin
- * context, creates it and its "Public" subfolder when missing, and caches the id. Any failure
+ * cached folder id and path in the session scope. If either is missing, it looks the folder up with
+ * the admin context, creates it and its "Public" subfolder when missing, and caches both. With
+ * framework folders, a user whose normal folder name is taken by a folder of another security group
+ * gets a folder under an alternate name, and the returned path is that folder's path. Any failure
  * yields the repository root "/" instead. The remaining predicates classify paths and document
  * accounts by their prefixes.
  */
@@ -44,6 +46,11 @@
 public abstract class UCMPFUtils {
 
     private final static String CLASS_NAME = UCMPFUtils.class.getName();
+    /**
+     * Prefix of the session keys that hold folder paths. Keys for folder ids have a '/' right after
+     * the class name and the dot, so the two kinds of key never coincide.
+     */
+    private final static String CACHED_PATH_KEY_PREFIX = CLASS_NAME + ".path.";
     private final static ADFLogger LOG = DoclibModelLogger.getLogger(UCMPFUtils.class);
     /**
      * getUsersPersonalFolder starts this timer, calls cleanup in its finally block, and calls stop
@@ -70,6 +77,38 @@
      * folders get "PEWebCenter/<guid>", so both share the "PEWebCenter/" prefix.
      */
     private static final String PERSONAL_SPACE_PUBLIC_ACCOUNT = PERSONAL_SPACE_ACCOUNT + '/' + "PU";
+
+    /**
+     * The place that applies to one user's personal folder: the folder name and the folder found
+     * under it. The folder is null when nothing exists there yet, and the name is then the one to
+     * create it under.
+     */
+    private static final class PersonalFolderLocation {
+        private final String mFolderName;
+        private final DataBinder mFolder;
+
+        /**
+         * @param folderName folder name, already encoded
+         * @param folder folder found under that name, or null if there is none
+         */
+        PersonalFolderLocation(String folderName, DataBinder folder) {
+            mFolderName = folderName;
+            mFolder = folder;
+        }
+
+        String getFolderName() {
+            return mFolderName;
+        }
+
+        DataBinder getFolder() {
+            return mFolder;
+        }
+
+        String getPath() {
+            // The name is already encoded, so encoding is switched off here.
+            return getUsersFolderPath(mFolderName, false);
+        }
+    }
 
     public static String getPersonalSpaceAppName() {
         return PERSONAL_SPACE_APP;
@@ -124,17 +163,25 @@
 
     
     /**
-     * Used when, in framework-folder mode, the folder at the normal path is in a different
-     * security group. The root path, with invalid characters replaced, is added in parentheses,
-     * e.g. "/Enterprise Libraries/u1(<root>)".
-     */
-    public static String getAlternateUsersFolderPath(String userName, Boolean... optEncodeName) {
+     * Folder name used when, in framework-folder mode, the folder at the normal path is in a
+     * different security group. The root path, with invalid characters replaced, is added in
+     * parentheses, e.g. "u1(<root>)".
+     */
+    private static String getAlternateUsersFolderName(String userName, Boolean... optEncodeName) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getPersonalSpacesFolderPath()).append("/").append(getUsersFolderName(userName, optEncodeName));
+        builder.append(getUsersFolderName(userName, optEncodeName));
         builder.append("(");
         builder.append(UCMUtils.replaceInvalidChars(UCMCommandLogic.getInstance().getRootPath()));
         builder.append(")");
-        final String folderPath = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Path of the folder with the alternate name, e.g. "/Enterprise Libraries/u1(<root>)".
+     */
+    public static String getAlternateUsersFolderPath(String userName, Boolean... optEncodeName) {
+        final String folderPath =
+            getPersonalSpacesFolderPath() + '/' + getAlternateUsersFolderName(userName, optEncodeName);
         // The String.format call runs only when the logger is enabled for FINER.
         if (LOG.isFiner()) {
             LOG.fine(String.format("Alternate folder path for user %s is %s ", userName, folderPath));
@@ -390,7 +437,8 @@
      * </p>
      * @param sessionPool session pool to use for repository access
      * @param userName userName to use - if not supplied then fetched from the Java Subject
-     * @return the content id for the user's personal folder
+     * @return the content id for the user's personal folder. Its path is the path of the folder that
+     * the id belongs to, so it is the alternate path for a user whose folder has the alternate name
      */
     public static JCRContentID getUsersPersonalFolder(SessionPool sessionPool, String userName) {
 
@@ -423,20 +471,23 @@
                 // The name is encoded once here, and the path is then built with encoding off to
                 // avoid double encoding.
                 String usersFolderName = getUsersFolderName(userName);
-                usersFolderPath = getUsersFolderPath(usersFolderName, false);
+                String normalFolderPath = getUsersFolderPath(usersFolderName, false);
                 UCMSpacesUtils.logTrace(CLASS_NAME, METHOD_NAME, "username = " + userName + " usersFolderPath = " +
-                                    usersFolderPath);
+                                    normalFolderPath);
                 
                 // store the user's personal folder in the session scope as there's no point checking if it
                 // exists every time as we're only interested in whether it exists in the current users context.
                 ADFContext adfContext = ADFContext.getCurrent();
                 ADFScope adfSessionScope = (ADFScope)adfContext.getSessionScope();
-                // The key is per session and per folder path. After the first lookup or creation,
-                // later calls in the session make no server round trip.
-                String cacheKey = CLASS_NAME + "." + usersFolderPath;
+                // Both keys are per session and per normal folder path. One holds the folder id, the
+                // other the path of that folder, which may be the alternate one. After the first
+                // lookup or creation, later calls in the session make no server round trip.
+                String cacheKey = CLASS_NAME + "." + normalFolderPath;
+                String pathCacheKey = CACHED_PATH_KEY_PREFIX + normalFolderPath;
                 usersFolderID = (String)adfSessionScope.get(cacheKey);
-
-                if (usersFolderID == null) {
+                usersFolderPath = (String)adfSessionScope.get(pathCacheKey);
+
+                if (usersFolderID == null || usersFolderPath == null) {
                     
                     UCMSpacesUtils.logTrace(CLASS_NAME, METHOD_NAME,
                                             "User's personal space folder is not in the cache, getting from UCM");
@@ -447,20 +498,24 @@
                     IdcClient<?,?,?> idcClient = ridcApis.getIdcClient();
                     IdcContext adminUserCtx = ridcApis.getAdminUserCtx();
                     
-                    DataBinder userF = getUserPersonalFolder(idcClient, adminUserCtx, usersFolderPath, userName);
+                    PersonalFolderLocation location =
+                        locateUserPersonalFolder(idcClient, adminUserCtx, usersFolderName);
+                    DataBinder userF = location.getFolder();
 
                     if (userF == null) {
                         UCMSpacesUtils.logTrace(CLASS_NAME, METHOD_NAME, "Creating user's personal space folder on demand");
-                        // Runs only when no folder exists at the normal path (or at the alternate
-                        // path in framework mode). Creates both the private folder and its
-                        // "Public" subfolder.
-                        userF = createUserPersonalFolder(idcClient, adminUserCtx, user, usersFolderName, userName);
+                        // Runs only when the user has no folder at the place that applies to them.
+                        // Creates both the private folder and its "Public" subfolder, under the
+                        // alternate name if the normal one is taken.
+                        userF = createUserPersonalFolder(idcClient, adminUserCtx, user, location.getFolderName(), userName);
                     }
 
                     // The binder's dCollectionID is cached as is and converted to the folder UUID
                     // for the content id below.
                     usersFolderID = userF.getLocal("dCollectionID");
+                    usersFolderPath = location.getPath();
                     adfSessionScope.put(cacheKey, usersFolderID);
+                    adfSessionScope.put(pathCacheKey, usersFolderPath);
                 }
                 
                 folderContentID =
@@ -484,25 +539,58 @@
         return folderContentID;
     }
 
-    private static DataBinder getUserPersonalFolder(IdcClient<?,?,?> idcClient, IdcContext adminUserCtx, 
-                                                    String usersFolderPath, String userName)
+    /**
+     * Finds the place that applies to a user: the normal name, or in framework-folder mode possibly
+     * the alternate one. The folder in the result is null if the caller still has to create it.
+     * @param usersFolderName the user's normal folder name, already encoded
+     */
+    private static PersonalFolderLocation locateUserPersonalFolder(IdcClient<?,?,?> idcClient, IdcContext adminUserCtx,
+                                                                   String usersFolderName)
             throws CommandException {
-        DataBinder userFolder =
-            UCMCommandLogic.getInstance().getFolderFromPath(idcClient, adminUserCtx, usersFolderPath, false);
-        
+
+        final String METHOD_NAME = "locateUserPersonalFolder";
+
+        PersonalFolderLocation normalLocation = lookUpLocation(idcClient, adminUserCtx, usersFolderName);
+
         // A folder found in framework-folder mode is accepted only if it is in the personal-spaces
-        // security group. Otherwise the alternate path is tried, and a null result there leads the
-        // caller to create the folder.
-        if (UCMCoreUtils.isFwkFolder() && (userFolder != null)) {
-            String securityGroup = UCMCommandLogic.getInstance().getSecurityGroup(userFolder);
-            String personalSpaceSecurityGroup = getPersonalSpaceSecurityGroup();
-            if (!personalSpaceSecurityGroup.equals(securityGroup)) {
-                String alternameUserFolder = getAlternateUsersFolderPath(userName, false);
-                userFolder = UCMCommandLogic.getInstance().getFolderFromPath(idcClient, adminUserCtx, alternameUserFolder, false);
-            }
-        }
-       
-        return userFolder;
+        // security group. Otherwise the alternate name is tried.
+        if (!UCMCoreUtils.isFwkFolder() || isInPersonalSpaceSecurityGroup(normalLocation.getFolder())) {
+            return normalLocation;
+        }
+
+        // The alternate name is built from the encoded name, so "a/b" is looked up as
+        // "a%2fb(<root>)".
+        PersonalFolderLocation alternateLocation =
+            lookUpLocation(idcClient, adminUserCtx, getAlternateUsersFolderName(usersFolderName, false));
+
+        // An existing alternate folder is kept even if the normal name has become free. The normal
+        // name is chosen only when both places are empty.
+        if (normalLocation.getFolder() == null && alternateLocation.getFolder() == null) {
+            return normalLocation;
+        }
+
+        UCMSpacesUtils.logTrace(CLASS_NAME, METHOD_NAME,
+                                "Using alternate personal space folder : " + alternateLocation.getPath());
+        return alternateLocation;
+    }
+
+    private static PersonalFolderLocation lookUpLocation(IdcClient<?,?,?> idcClient, IdcContext adminUserCtx,
+                                                         String folderName) throws CommandException {
+        DataBinder folder =
+            UCMCommandLogic.getInstance().getFolderFromPath(idcClient, adminUserCtx,
+                                                            getUsersFolderPath(folderName, false), false);
+        return new PersonalFolderLocation(folderName, folder);
+    }
+
+    /**
+     * Returns false for a missing folder as well as for one in another security group.
+     */
+    private static boolean isInPersonalSpaceSecurityGroup(DataBinder folder) throws CommandException {
+        if (folder == null) {
+            return false;
+        }
+        String securityGroup = UCMCommandLogic.getInstance().getSecurityGroup(folder);
+        return getPersonalSpaceSecurityGroup().equals(securityGroup);
     }
 
     private static DataBinder createUserPersonalFolder(IdcClient<?,?,?> idcClient, IdcContext adminUserCtx, Principal user, String usersFolderName, String userName) throws CommandException {
